A single rewarded ad attempt can give the listener contradictory results. If playback starts and then hits an error, the listener hears success and then failure. If a load is reported as failed and a load callback still arrives afterwards, an ad can start playing after the failure has gone out. A caller that moves on to another ad source after a failure could act on an attempt that is already decided. Each attempt should report at most one outcome, whichever comes first, and must not start an ad after it has failed. Rewards should keep working as they do now.

An attempt runs through two SDK callbacks that know nothing of each other. `loadAdCallback` either starts playback through `playAd` or calls `listener.fail()`, and `playListener` calls `listener.success("vungle")` from `onAdStart` and `listener.fail()` from `onError`. Each handler reports straight to the listener, and nothing records whether the attempt has already been decided. That missing memory is the cause of the problem.

The clearest bad case is an error in the middle of playback. With `onAdStart` followed by `onError` on the play listener, the present code gives the listener `success("vungle")` and then `fail()`. The only caller I know of builds the object from a listener, a reward callback and a placement id, so the listener is its only news of the outcome. A caller like that probably treats a failure as the cue to try another source, which would be wrong while the user has already been watching this ad.

The second case runs the other way. If the load callback reports `onError` and an `onAdLoad` arrives later for the same request, the present code calls `fail()`, then finds the placement playable, calls `playAd`, and on start reports success. I can't say how often the SDK does this, and it may be rare, but nothing in the handlers guards against it, and the result would be an ad opening over whatever the caller did next.

I considered a single "already reported" boolean checked before every listener call. It would silence the duplicate report, but it can't tell a load that is still pending from one already handed to `playAd`. A stray load error between `playAd` and `onAdStart` would then count as the real outcome, and the ad would still come up with its success swallowed. What matters is how far the attempt has got, so I prefer to record that directly.

The attempt therefore gets a small private `Stage` with four values: `LOADING`, `STARTING`, `PLAYING` and `FAILED`. Each handler that reports to the listener acts only when the attempt is in the stage that handler belongs to. `onAdLoad` counts only in `LOADING`, and `onAdStart` counts only in `STARTING`. Failures go through one helper, `failAttempt`, which is told which stage the failure belongs to: `LOADING` for the missing init, the load error and the unplayable ad, and `STARTING` for the play error. If the stage doesn't match, the event is logged and the listener hears nothing.

Order matters in two spots. The stage has to become `STARTING` before `playAd` is called, because the SDK might answer through the play listener before that call returns; setting it afterwards would make a prompt play error look stray and would then overwrite the stage. Likewise `failAttempt` moves to `FAILED` before calling the listener, so a listener that reacts at once finds the attempt already closed.

With the new lines, `onAdStart` then `onError` gives `success("vungle")` and nothing more, since the stage is `PLAYING` when the error arrives; the existing error log still records the exception. Load `onError` then `onAdLoad` gives one `fail()`, and the late load returns before `playAd` is reached. A play error with no start before it still gives `fail()`, as it does today, because the stage is `STARTING` at that point.

`configure` is an override, so something other than this class may call it again. Today a second call simply issues another load and reports on it. If the stage stayed at `FAILED` or `PLAYING`, that second load would be ignored, so `configure` puts the stage back to `LOADING` first and each call gets its own outcome. The stage property also has to be initialised before the construction-time call, and declaring it above `configure` takes care of that. One overlap remains: calling `configure` while an ad is still on screen means late events from the old ad meet the stage of the new attempt. I accept that, since one object is meant to play one ad.

I leave `onAdRewarded` alone. It calls `rewardDone()` whatever the stage, so a reward earned before a playback error still stands, and one that arrives after it is still passed on. Tying it to `PLAYING` would risk losing a reward the user has earned, and that is a worse mistake than the one I'm fixing. One change a caller will notice is that a failure after the start of playback no longer reaches the listener; anyone who used it as a sign that the ad broke off would lose that sign, though success has already been given by then.

The stage is a plain property without locking. That is sound if the SDK delivers its callbacks on one thread, the same one that constructs this object. I believe that is the case for this SDK, but it is worth checking against the version in use. The opening comment also needs rewording, because it says that every failure point calls `listener.fail()`, which would no longer hold for a play error after the start.

Tests should drive `loadAdCallback` and `playListener` directly with a recording listener, with the SDK's static calls stubbed. The cases to pin down are start then play error giving only success, load error then load giving only failure with no call to `playAd`, a play error before the start giving one failure, and a load error arriving after `playAd` leaving the later success intact. One more should check that a reward following a playback error still reaches the reward callback, and another that a second `configure` after a failure can report again.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays one Vungle rewarded ad for vungleRewardPlacement, starting from init. configure
  * first requires an initialized SDK. loadAdCallback then checks canPlayAd before calling playAd
- * with playListener. Each failure point (no init, a load error, an unplayable ad, a play error)
- * calls listener.fail(). The start of playback reports success("vungle") and onAdRewarded fires
- * the reward callback. The other play events are ignored.
+ * with playListener. Only the first outcome of an attempt is reported: a failure point (no init,
+ * a load error, an unplayable ad, a play error before playback) calls listener.fail(), and the
+ * start of playback calls success("vungle"). Failures, loads and starts that come after that are
+ * only logged. onAdRewarded fires the reward callback. The other play events are ignored.
  */
 package ps.ads.appartadslib.reward
 
@@ -20,14 +21,45 @@
     val vungleRewardPlacement: String
 ) : AbstractReward(listener) {
 
+    // How far the current attempt has got. An attempt reports at most one outcome to listener:
+    // success on entering PLAYING or fail on entering FAILED.
+    private enum class Stage {
+        // Waiting for the answer to the load request.
+        LOADING,
+
+        // Handed to playAd, playback has not begun.
+        STARTING,
+
+        // Playback has begun and success is reported.
+        PLAYING,
+
+        // The attempt is over and the failure is reported.
+        FAILED
+    }
+
+    private var stage = Stage.LOADING
+
     override fun configure() {
+        // Every call opens a new attempt with an outcome of its own.
+        stage = Stage.LOADING
         // Without an initialized SDK nothing is loaded, and the failure is reported synchronously
         // during construction.
         if (Vungle.isInitialized()){
             Vungle.loadAd(vungleRewardPlacement,loadAdCallback)
         }else{
             Timber.i("fail no init")
+            failAttempt(Stage.LOADING)
+        }
+    }
+
+    // Ends the attempt and reports the failure, but only while the attempt is still in the stage
+    // the failure belongs to.
+    private fun failAttempt(during: Stage) {
+        if (stage == during){
+            stage = Stage.FAILED
             listener.fail()
+        }else{
+            Timber.i("fail ignored in stage $stage")
         }
     }
 
@@ -42,7 +74,12 @@
 
         override fun onAdStart(placementId: String?) {
             // Success is reported at the start of playback, before and independent of any reward.
-            listener.success("vungle")
+            if (stage == Stage.STARTING){
+                stage = Stage.PLAYING
+                listener.success("vungle")
+            }else{
+                Timber.i("start ignored in stage $stage")
+            }
         }
 
         override fun onAdClick(placementId: String?) {
@@ -62,7 +99,8 @@
         }
 
         override fun onError(placementId: String?, exception: VungleException?) {
-            listener.fail()
+            // An error after the start of playback does not take back the reported success.
+            failAttempt(Stage.STARTING)
             Timber.e("fail $exception")
         }
 
@@ -73,18 +111,25 @@
 
     val loadAdCallback = object : LoadAdCallback {
         override fun onAdLoad(placementId: String?) {
+            // A load that arrives after the attempt has moved on must not start an ad.
+            if (stage != Stage.LOADING){
+                Timber.i("load ignored in stage $stage")
+                return
+            }
             // Checks the configured placement rather than the placementId argument passed to the
             // callback.
             if (Vungle.canPlayAd(vungleRewardPlacement)){
+                // Set before playAd, which may answer through playListener before it returns.
+                stage = Stage.STARTING
                 Vungle.playAd(vungleRewardPlacement,null,playListener)
             }else{
-                listener.fail()
+                failAttempt(Stage.LOADING)
                 Timber.i("fail cant play")
             }
         }
 
         override fun onError(placementId: String?, exception: VungleException?) {
-            listener.fail()
+            failAttempt(Stage.LOADING)
             Timber.e("fail $exception")
         }
     }
